Batches saved through saveHeartRates are meant to land on consecutive minutes, and the comment promises that a batch at 10:00 stores its readings at 10:00, 10:01 and so on. In practice each timestamp keeps the seconds and milliseconds of the time passed in. The stored minutes therefore drift with whenever the batch happened to arrive. The same batch saved twice gets two different sets of timestamps, and whole-minute query ranges can cut off the last reading. Every reading in a batch should be stored on an exact minute boundary, counted from the minute that holds the given time.

Today saveHeartRates walks the array, skips zero entries and, for each remaining reading, builds a fresh Calendar from `now`. It adds the array index in minutes and hands the result to the inherited saveHeartRate together with the table name. Starting from `now` each time is deliberate, so offsets never pile up across iterations. That part is right and I keep it.

The weakness is what `now` carries along. A Date is an instant down to the millisecond, and nothing in the method clears the seconds or milliseconds. Take `now` = 10:00:37.512 and a batch of [72, 0, 75]. That stores 72 at 10:00:37.512 and 75 at 10:02:37.512. The comment above the loop says the same batch "at 10:00 stores 72 at 10:00 and 75 at 10:02". That only holds if the caller happens to pass a time that is already on a minute boundary.

Each slot in the array stands for a whole minute, not for an instant inside it, so the stored date should be that minute. As things stand, two saves of the same batch a few seconds apart produce timestamps that never match. The inherited saveHeartRate presumably decides between updating and inserting by looking for an existing row with the same device and date. If so, it cannot recognise the second save as the same data, and the table probably ends up with near-duplicate rows a few seconds apart. Queries over whole-minute ranges suffer too. A range from 10:00 to 10:02 may miss the 10:02:37.512 reading if the inherited query bounds are inclusive on exact dates, which is likely but still has to be checked.

The fix is to cut the base time down to the start of its minute before adding the offset. I put this in a small private static helper that takes a Date and returns a Calendar set to that time with SECOND and MILLISECOND set to zero. Inside the loop, the per-reading calendar comes from that helper instead of from a bare Calendar.getInstance plus setTime. The MINUTE offset is then added exactly as before. With the helper, the loop still builds one calendar per stored reading from the same starting point, so the "offsets never add up" property stays true and its comment only needs its wording adjusted.

I considered computing the truncated calendar once before the loop and cloning it per reading. That would behave differently when the array is empty or all zeros and `now` is null. Today those calls never touch `now` and return quietly, while an up-front setTime(null) would throw. Building the calendar inside the branch keeps that behaviour as it is. It costs one extra set of two field writes per stored reading, which does not matter for batches of a few dozen minutes.

I also considered truncating in the parent's saveHeartRate, or in this class's single-reading saveHeartRate and insertHeartRate. Those take one reading at a caller-chosen instant, and nothing in this class says that instant stands for a minute slot. Changing them would alter what other callers get. The known caller in the program only goes through saveHeartRates, and the class comment ties the minute spreading to that method alone. So the change stays inside saveHeartRates and its helper.

Clearing the fields works in local time, since Calendar.getInstance uses the default zone. For every zone in use today, offsets from UTC are whole minutes, so the local minute boundary is also a boundary in epoch milliseconds. Adding MINUTE after truncation behaves as before across daylight-saving changes, because minute arithmetic moves the instant by a fixed amount. The one thing that moves is the debug line. It prints cal.getTime(), so it now shows the truncated time, which matches what is actually stored.

With the new code, the first example at 10:00:37.512 stores 72 at 10:00:00.000 and 75 at 10:02:00.000. A resend of the same batch at 10:00:52.100 produces exactly the same two timestamps, so the inherited save sees the same dates both times. A batch whose `now` is already 10:00:00.000 is stored exactly as before, so callers that already pass whole minutes see no difference. A `now` of 10:00:59.999 still belongs to the 10:00 minute. It stores its first reading at 10:00:00.000 and not at 10:01, which follows from "the minute that holds now".

Existing rows written before this change keep their odd seconds. Nothing here rewrites stored data, and the table layout and column meaning stay the same. A reading is still an INTEGER date next to a heart rate, just a rounder one. Mixed old and new rows for the same minute may sit side by side until the data ages out. I accept that rather than adding a migration to a class whose only schema code is a plain CREATE TABLE.

The comments need to match. The class header should say the readings go onto whole minutes starting at the minute that holds the given time. The example above the loop should use a time with seconds, so that the dropping of seconds is visible. The helper gets a short doc comment saying why the seconds are cleared. The method's signature, the table name and the public query methods stay unchanged, so every existing call still compiles and returns what it returns today.

A test should feed saveHeartRates a `now` with non-zero seconds and milliseconds and check the stored dates. For 10:00:37.512 and [72, 0, 75], exactly two rows should appear, at 10:00:00.000 and 10:02:00.000. A second call with 10:00:52.100 should produce the same dates. A batch at exact 10:00:00.000 should give the same rows as before, and an all-zero or empty batch with a null `now` should still return without throwing.

@@ -2,7 +2,8 @@
  * Binds the inherited heart-rate record operations to one SQLite table through a single
  * process-wide instance. init must run with an open database before getInstance returns anything
  * but null. Each public method forwards to the inherited method of the same name, adding the table
- * name. saveHeartRates spreads an array of readings over consecutive minutes.
+ * name. saveHeartRates spreads an array of readings over consecutive whole minutes, counted from
+ * the minute that holds the given time with its seconds and milliseconds dropped.
  */
 package com.ralneza.bodysensor.data.user;
 
@@ -67,19 +68,33 @@
 	}
 
 	public void saveHeartRates(String deviceMac, Date now, int[] heartRates) {
-		// The array index is the minute offset from now, and zero entries are skipped but keep
-		// their minute: [72, 0, 75] at 10:00 stores 72 at 10:00 and 75 at 10:02.
+		// The array index is the minute offset from the start of the minute that holds now, and
+		// zero entries are skipped but keep their minute: [72, 0, 75] at 10:00:37.512 stores 72 at
+		// 10:00:00.000 and 75 at 10:02:00.000.
 		for (int idx = 0; idx < heartRates.length; idx++) {
 			if (heartRates[idx] != 0) {
-				// Each reading starts again from now, so offsets never add up across iterations.
-				Calendar cal = Calendar.getInstance();
-				cal.setTime(now);
+				// Each reading starts again from the minute that holds now, so offsets never add up
+				// across iterations.
+				Calendar cal = startOfMinute(now);
 				cal.add(Calendar.MINUTE, idx);
 				UtilDBG.d(String.format("[Alex Heart Rate test] %s: %d",
 						cal.getTime().toString(), heartRates[idx]));
 				saveHeartRate(TABLE, deviceMac, cal.getTime(), heartRates[idx]);
 			}
 		}
+	}
+
+	/**
+	 * Returns a calendar set to the given time with its seconds and milliseconds cleared, so that
+	 * readings kept one per minute fall on whole minutes whatever second the batch arrived in, and
+	 * saving the same batch again yields the same dates.
+	 */
+	private static Calendar startOfMinute(Date time) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(time);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal;
 	}
 
     public List<HeartRateData> queryHeartRateRecords(String deviceMac, Date dateFrom, Date dateTo) {
